On the Arbitragem screen, a referee who has not officiated any game yet is listed with zeros for cards, fouls, tackles, penalties and offsides. That reads as a very lenient referee, when in fact there is nothing to average. An entry that arrives without a name also leaves the name area blank, as if the row were broken. Rows with missing data should say so: no figure where no average exists, and a readable text where the name is unknown. The screen's help dialog should explain the marker. Referees with games must look as they do today.

The row binding treats every referee the same way. It takes the name, the game count and six averages from the Arbitro, runs each average through the decimal format and writes the result into its text view. Nothing on that path asks whether the averages mean anything, although the value that answers the question, jogos, is written to the row just before them.

An average per game needs at least one game. When jogos is 0, whatever number sits in cartoesAmarelos or faltas is only a filler, probably a plain zero. Formatted like the others, it looks like a measured result. The help dialog describes these figures as averages per game for each referee of the round, so a user has every reason to read a zero as a referee who shows no cards and calls no fouls. That is the opposite of what the data says, which is that nobody knows yet.

The game count does appear on the same row, so a careful reader can work it out. I don't think that is enough. The count is one number among seven, and the six misleading ones are what people come to compare. A referee at the start of a season, or one new to the competition, is an ordinary case for this screen rather than an exotic one.

The name has a similar gap. The binding assigns arbitro.nome directly, so an empty or null name gives an empty text view, and the rest of the row hangs under nothing. Such an entry can still carry a useful gameId, from which the emblems are looked up, so the row may well tell the user which match is waiting for a referee. It only needs to state that the name is not known.

I decide on the averages with jogos > 0 and not by looking at the averages themselves. Testing each value for zero is tempting because it needs no second field, but it is wrong: a referee with five games and no red card has a true average of zero, and that zero has to stay. Only the game count separates "none happened" from "nothing to measure". Using greater than zero instead of not equal to zero also puts a nonsensical negative count on the side without averages, at no extra cost.

Dropping these referees from the list would be another way out, and I reject it. The screen exists to show who officiates the round, and a referee without history is still one of them. Filtering would also lose the pairing with the match, and could bring up the empty view when referees are in fact known. Keeping the row and marking only what is missing preserves everything the response does tell us.

For the marker I use a dash. It is short enough for the space that already holds a small formatted number, and it is a common sign for an absent value in a table. A phrase such as "sem jogos" repeated six times would probably not fit the cells. Since a dash can still puzzle someone, the help dialog gains one sentence saying that it stands for a referee with no recorded games. That dialog already explains the figures and the emblems, so it is the natural place for it.

For the name I use "A definir". It is neutral, it matches the Portuguese of the rest of the screen, and it makes sense next to the emblems of a match. I treat a name made only of spaces like an empty one, because on screen the two are identical. The check accepts null too, since a field missing from a server response can probably reach the model as null whatever its declaration says.

Take a referee with jogos 0 and all six averages at 0.0. Today the row shows the count as 0 and then six formatted zeros. With the new binding the count is still 0, which is true and worth showing, and each of the six cells holds the dash. Now take one with jogos 3 and cartoesAmarelos 4.5. Today the yellow card cell shows 4.5 in the format LayoutHelper supplies. Afterwards it goes through the same format call and yields the same text, and so do the other five.

The two rules are independent, and I want them to stay so. An entry with a blank name but jogos 3 gets "A definir" together with its real averages, while a named referee with jogos 0 keeps the name and gets dashes. Tying them together, for instance by treating an unnamed entry as having no data at all, would hide figures that the response actually supplies.

View recycling needs attention, because the same holder serves different referees as the list scrolls. If the case without games simply skipped the six assignments, a recycled row would keep the averages of whoever occupied it before, which is worse than the zeros. So both branches write all six views on every bind: one with formatted values, the other with the dash. I spell out the six assignments in each branch, in the style the binding already has, so it is easy to check that none is forgotten.

Splitting the averages into two small private functions keeps onBindViewHolder readable, with the choice between them in one place. The decimal format then has to be fetched only for rows that use it, so the comment that speaks of fetching it for each bound row needs to be narrowed to rows with games. The marker and the fallback name become constants inside the private adapter, where nothing outside can start to depend on them.

Nothing changes for whoever opens the screen. The dashboard and the statistics fragment start the activity with a plain Intent, and no extra is needed. The emblem lookup that follows the averages in the binding stays as it is, with its own fallback for a missing game. The one thing that still has to be checked is that jogos is a non-null number in the model, since the comparison relies on it; printing it as a plain integer suggests that it is.

A test should pin down the boundary: jogos 0 gives six dashes, and jogos 1 gives six formatted values, including a formatted zero where the average really is zero. It should also bind a holder first with a referee who has games and then with one who has none, and the other way round, to prove that nothing leaks between rows. For the name, null, the empty string and a string of spaces should all give "A definir", while an ordinary name passes through untouched.

@@ -5,6 +5,9 @@
  * the referees for MarketStatusService's current year and round. The result goes to the private
  * ArbitragemAdapter, whose setter redraws the list, and an empty view is shown whenever the list
  * has no rows. Pull-to-refresh repeats the same path.
+ *
+ * Entries with incomplete data are still listed: a referee without games shows a dash in place of
+ * each average, and an entry without a name shows a fallback text.
  */
 package br.com.sollavo.parciais.fragments.arbitragem
 
@@ -36,7 +39,8 @@
 import br.com.sollavo.parciais.services.StatisticsService
 
 /**
- * Árbitros da rodada com as médias de cartões, faltas, pênaltis, impedimentos e desarmes
+ * Árbitros da rodada com as médias de cartões, faltas, pênaltis, impedimentos e desarmes.
+ * Quem ainda não tem jogos aparece na lista, mas sem médias.
  */
 class ArbitragemActivity : BaseActivity() {
 
@@ -114,7 +118,8 @@
         if (item.itemId == R.id.action_more_info) {
             DialogsHelper.showAlertDialog(this,
                 "Médias por jogo de cada árbitro da rodada: cartões amarelos e vermelhos, faltas, desarmes, " +
-                        "pênaltis e impedimentos. Os escudos mostram a partida que ele vai apitar.",
+                        "pênaltis e impedimentos. Os escudos mostram a partida que ele vai apitar. " +
+                        "Um traço no lugar da média indica que o árbitro ainda não tem jogos registrados.",
                 "Arbitragem")
             return true
         }
@@ -140,18 +145,16 @@
 
         override fun onBindViewHolder(holder: ArbitragemViewHolder, position: Int) {
             val arbitro = arbitros[position]
-            // The format is fetched again for each bound row and applied to all six averages.
-            val format = LayoutHelper.getDecimalNumberFormat()
-
-            holder.tvName?.text = arbitro.nome
+
+            holder.tvName?.text = refereeName(arbitro)
             // The game count is shown as a plain integer, unlike the formatted averages.
             holder.tvGames?.text = "${arbitro.jogos}"
-            holder.tvCartoesAmarelos?.text = format.format(arbitro.cartoesAmarelos)
-            holder.tvCartoesVermelhos?.text = format.format(arbitro.cartoesVermelhos)
-            holder.tvFaltas?.text = format.format(arbitro.faltas)
-            holder.tvDesarmes?.text = format.format(arbitro.desarmes)
-            holder.tvPenaltis?.text = format.format(arbitro.penaltis)
-            holder.tvImpedimentos?.text = format.format(arbitro.impedimentos)
+            // Only the game count tells a true zero average from one that does not exist.
+            if (arbitro.jogos > 0) {
+                bindAverages(holder, arbitro)
+            } else {
+                bindMissingAverages(holder)
+            }
 
             // The game is looked up first in MarketService by its id, then in ParciaisService by
             // the same id as a string; if both miss, game is null.
@@ -164,5 +167,54 @@
             ViewCommons.loadImage(context, holder.ivHome, homeEmblem, R.drawable.empty_emblem)
             ViewCommons.loadImage(context, holder.ivVisitor, visitorEmblem, R.drawable.empty_emblem)
         }
+
+        /**
+         * The referee's name, or UNNAMED_REFEREE when it is null, empty or only spaces.
+         */
+        private fun refereeName(arbitro: Arbitro): String {
+            return arbitro.nome.takeUnless { it.isNullOrBlank() } ?: UNNAMED_REFEREE
+        }
+
+        /**
+         * Fills the six averages of a referee with at least one game.
+         */
+        private fun bindAverages(holder: ArbitragemViewHolder, arbitro: Arbitro) {
+            // The format is fetched again for each bound row with games and applied to all six
+            // averages.
+            val format = LayoutHelper.getDecimalNumberFormat()
+
+            holder.tvCartoesAmarelos?.text = format.format(arbitro.cartoesAmarelos)
+            holder.tvCartoesVermelhos?.text = format.format(arbitro.cartoesVermelhos)
+            holder.tvFaltas?.text = format.format(arbitro.faltas)
+            holder.tvDesarmes?.text = format.format(arbitro.desarmes)
+            holder.tvPenaltis?.text = format.format(arbitro.penaltis)
+            holder.tvImpedimentos?.text = format.format(arbitro.impedimentos)
+        }
+
+        /**
+         * Marks the six averages as missing. Every view is written, because a recycled row may
+         * still hold the averages of another referee.
+         */
+        private fun bindMissingAverages(holder: ArbitragemViewHolder) {
+            holder.tvCartoesAmarelos?.text = NO_AVERAGE
+            holder.tvCartoesVermelhos?.text = NO_AVERAGE
+            holder.tvFaltas?.text = NO_AVERAGE
+            holder.tvDesarmes?.text = NO_AVERAGE
+            holder.tvPenaltis?.text = NO_AVERAGE
+            holder.tvImpedimentos?.text = NO_AVERAGE
+        }
+
+        private companion object {
+            /**
+             * Shown in place of an average when the referee has no games. The help dialog of the
+             * screen explains it.
+             */
+            const val NO_AVERAGE = "–"
+
+            /**
+             * Shown in place of a missing name; the emblems can still tell which match it is.
+             */
+            const val UNNAMED_REFEREE = "A definir"
+        }
     }
 }
